The episode list can only show which episode is playing through each bean's own current-play flag. When playback moves to another episode, the screen owning the list has to find and flip those flags itself and then rebind the whole list, or the old row keeps its highlight. The adapter should let a caller say which data position is playing and refresh only the rows whose highlight changes. Lists that rely on the bean flags must keep working unchanged. The two row kinds should also be named values rather than bare 0 and 1.

Today the adapter registers two layouts under the bare numbers 0 and 1 and branches on the same bare numbers inside convert. Both branches decide the playing highlight the same way: they ask the wrapped ListBean for isCurrentPlayItem and set the playing background, and in the column branch also the playing icon, to VISIBLE or GONE. The adapter keeps no state of its own about playback. Whatever the beans say at bind time is what shows.

That puts all the work of moving the highlight on the caller. When the user picks another episode, someone has to find the bean that used to be current, clear its flag, set the new one, and then tell the RecyclerView which rows changed. The adapter is built in VodRecyclerViewAdapter from a list of entities, so that bookkeeping probably ends up there or in whatever drives playback. The easy path is a full notifyDataSetChanged. On a TV list that costs focus and scroll stability and redraws every row for a change that touches two. Nothing in the adapter helps with it.

I want the adapter to own an optional "playing" mark. A caller passes a data position. The adapter remembers which entity sits there and, when the mark moves from one entity to another, notifies only the previous and the new row. convert then asks one helper, isPlaying(it, mSeriesListBean), in both branches instead of reading the bean flag directly. I keep the bean flag as the fallback. While no mark is set, the helper returns isCurrentPlayItem exactly as today, so a list that never calls the new method binds exactly as it does now.

I considered storing the mark as an int position and comparing it with the holder's position inside convert. I decided against it. The layout position of a holder can lag behind the adapter position during a pre-layout pass, and any insert or removal would quietly shift the highlight to the wrong episode. Remembering the entity reference and comparing it by identity in isPlaying avoids both problems. Turning the reference back into a row index only happens when notifying, through getData().indexOf, plus getHeaderLayoutCount so a header does not shift the refreshed row. indexOf probably falls back to identity because the entity likely does not override equals. Either way, it returns the row of the remembered entity.

Switching modes needs care. When the mark goes from nothing to something, any row whose bean flag was true must lose its highlight. When the mark is cleared, every bean-flagged row must get its highlight back. Two targeted notifications cannot cover that, so in those two transitions I call notifyDataSetChanged. Only a move from one marked entity to another uses the two notifyItemChanged calls. A position that is negative or not below getData().size() means "no mark", which hands control back to the bean flags. Setting the entity that is already marked returns early without any notification.

Some edge cases. If the data is replaced after a mark was set, the remembered entity is no longer in the list. No row then matches it, getPlayingPosition reports -1 through indexOf, and notifyEntityChanged skips the refresh because the index is negative. Marking a column-type entity works the same as a series one, because the check sits in both branches. Rows of any other item type still bind nothing, as before.

For the item types I add public constants ITEM_TYPE_COLUMN and ITEM_TYPE_SERIES with the existing values 0 and 1. I use them in addItemType and in both branch conditions, so the registration and the dispatch cannot drift apart. The values stay 0 and 1, so whatever VodEpisodeMultiItemEntity.getItemType returns today still matches. I update the constructor comment to point at the constants instead of "these numbers".

An example: three series entities whose beans all report isCurrentPlayItem false. Today every row shows its playing background GONE, and the only way to highlight the second row is to flip its bean and rebind. With the change, setPlayingPosition(1) moves from no mark to a mark, so the whole list rebinds once. Row 1 gets VISIBLE and rows 0 and 2 get GONE. A later setPlayingPosition(2) notifies only index 1 and index 2, each offset by the header count. Row 1 turns GONE and row 2 turns VISIBLE. A second example: the beans report row 0 as current and nobody calls the new method. isPlaying returns the bean flag, so row 0 shows VISIBLE exactly as today. setPlayingPosition(-1) at that point finds the entity null, equal to the empty mark, and changes nothing.

A test should pin down four things. Without a mark, the highlight follows the bean flag for both item types. After setPlayingPosition(k), only entity k is highlighted, whatever the bean flags say. Moving the mark between two valid positions notifies exactly those two adapter positions, shifted by getHeaderLayoutCount. An out-of-range position restores the bean flags and reports -1 from getPlayingPosition. It should also check that the constant values stay 0 and 1 and still map to the column and series layouts.

@@ -23,15 +23,25 @@
 
 public class VodEpisodeRecyclerViewAdapter extends BaseMultiItemQuickAdapter<VodEpisodeMultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a column-style row, bound to layout_episode_item_column. */
+    public static final int ITEM_TYPE_COLUMN = 0;
+    /** Item type of a series-style row, bound to layout_episode_item_series. */
+    public static final int ITEM_TYPE_SERIES = 1;
+
     /**
-     * Each item type is registered with its layout here, before rows are created; these numbers
+     * Entity the adapter marks as playing, or null while the playing state is taken from each
+     * bean's own isCurrentPlayItem flag.
+     */
+    private VodEpisodeMultiItemEntity mPlayingEntity;
+
+    /**
+     * Each item type is registered with its layout here, before rows are created; these constants
      * have to match what VodEpisodeMultiItemEntity.getItemType returns.
      */
     public VodEpisodeRecyclerViewAdapter(List<VodEpisodeMultiItemEntity> data) {
         super(data);
-        // item type 0: column layout, 1: series layout
-        addItemType(0, R.layout.layout_episode_item_column);
-        addItemType(1, R.layout.layout_episode_item_series);
+        addItemType(ITEM_TYPE_COLUMN, R.layout.layout_episode_item_column);
+        addItemType(ITEM_TYPE_SERIES, R.layout.layout_episode_item_series);
 
     }
 
@@ -44,7 +54,7 @@
         VodAssetModel.DataBean.ItemBean.ListBean mSeriesListBean = it.getEpisodeItemBean();
         // Each branch looks up the ids of its own layout, so this type check has to agree with the
         // layouts registered in the constructor; any other type binds nothing.
-        if (itemType == 0) {
+        if (itemType == ITEM_TYPE_COLUMN) {
             ImageLoaderView img = baseViewHolder.getView(R.id.item_column_img);
             ImageLoader.load(mContext, mSeriesListBean.getItemImg(), R.drawable.ic_default_land_img_bg,
                     R.drawable.ic_default_land_img_bg, img, ScreenFit.dp2px_(mContext, 6));
@@ -55,20 +65,20 @@
             View playing_bg = baseViewHolder.getView(R.id.item_column_playing_bg);
             ImageView playingIcon = baseViewHolder.getView(R.id.item_column_playing_icon);
             // Both visibility states are set because rows are recycled between items.
-            if (mSeriesListBean.isCurrentPlayItem()) {
+            if (isPlaying(it, mSeriesListBean)) {
                 playing_bg.setVisibility(View.VISIBLE);
                 playingIcon.setVisibility(View.VISIBLE);
             } else {
                 playing_bg.setVisibility(View.GONE);
                 playingIcon.setVisibility(View.GONE);
             }
-        } else if (itemType == 1) {
+        } else if (itemType == ITEM_TYPE_SERIES) {
             TextView episodeTxt = baseViewHolder.getView(R.id.item_series_episode);
             // String.valueOf keeps a numeric episode from being read by setText as a resource id.
             episodeTxt.setText(String.valueOf(mSeriesListBean.getEpisode()));
 
             View playing_bg = baseViewHolder.getView(R.id.item_series_playing_bg);
-            if (mSeriesListBean.isCurrentPlayItem()) {
+            if (isPlaying(it, mSeriesListBean)) {
                 playing_bg.setVisibility(View.VISIBLE);
             } else {
                 playing_bg.setVisibility(View.GONE);
@@ -84,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * Marks the entity at the given data position as the one playing and refreshes only the rows
+     * whose playing state changes. A position outside the data clears the mark and hands the
+     * playing state back to each bean's isCurrentPlayItem flag.
+     */
+    public void setPlayingPosition(int position) {
+        VodEpisodeMultiItemEntity entity = position >= 0 && position < getData().size()
+                ? getData().get(position) : null;
+        if (entity == mPlayingEntity) {
+            return;
+        }
+        VodEpisodeMultiItemEntity previous = mPlayingEntity;
+        mPlayingEntity = entity;
+        if (previous == null || entity == null) {
+            // Switching between the bean flags and the adapter's own mark can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyEntityChanged(previous);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the data position of the marked entity, or -1 if the adapter marks none. */
+    public int getPlayingPosition() {
+        return mPlayingEntity == null ? -1 : getData().indexOf(mPlayingEntity);
+    }
+
+    private void notifyEntityChanged(VodEpisodeMultiItemEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isPlaying(VodEpisodeMultiItemEntity entity, VodAssetModel.DataBean.ItemBean.ListBean bean) {
+        if (mPlayingEntity == null) {
+            return bean.isCurrentPlayItem();
+        }
+        return entity == mPlayingEntity;
+    }
 }
